On the introduction editing screen, leaving with the back arrow throws away whatever the user has typed, without a word, and the system back key does nothing to prevent that either. An introduction can be a fair amount of typing, so one stray tap is costly. When the text differs from the saved introduction, both ways out should first ask whether to save, leave without saving or keep editing. If the box has been emptied, saving should not be offered, since a blank introduction cannot be sent. With nothing really changed, leaving should stay immediate.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at the text box, so an introduction the user has just rewritten is dropped exactly as readily as one they only opened to read. The class has no handling of the system back key in the places I am touching, so that key presumably follows the platform default and closes the screen too.

The cause is that the screen has no notion of unsaved text. The stored introduction is read into the local variable miaoshu in initView and is used there to fill the box or show a hint, but it is not kept for later. By the time the user wants to leave, nothing is at hand to compare the box against. The first thing I need is therefore a field that remembers what was stored when the screen opened.

For the comparison I want the same text that a save would send. The present modify() trims the box content before assigning it to signature, so I move that expression into a small helper, getInputDec(), and let both modify() and the new check use it. If the two ever trimmed differently, the screen could ask about a change that saving would not make, or miss one that it would.

The remembered value is trimmed as well. A stored introduction with a trailing space would otherwise look edited the moment the screen opens, because the box side is always trimmed. The existing emptiness test on miaoshu tolerates null, so I keep that tolerance and turn null into an empty string; then "nothing stored" and "nothing typed" compare as equal.

I considered a changed flag set from the text watcher instead. It would be wrong in two ordinary situations. Someone who types a character and deletes it again has changed nothing, yet the flag would stay set. And when the activity is recreated, the platform probably restores the typed text into the box by itself, which makes the flag's value depend on callback order. Comparing two strings at the moment of leaving avoids both problems.

Another way would be to keep the abandoned text as a draft in SPUtils. That goes against what the header promises, namely that local storage never holds a text the server rejected, and it would need a further stored key plus a rule for when a draft expires. Asking the user is simpler and leaves saved data as it is.

Some values make the difference concrete. Suppose the stored introduction is 喜欢跑步 and the box now holds 喜欢跑步和游泳. Today the arrow calls finish() and the extra three characters are gone. With the new check, hasUnsavedDec() compares the two strings, finds them different, and the dialog asks 简介尚未保存，是否保存？ with three choices. If the box holds 喜欢跑步 followed by one space, trimming makes both sides equal and the arrow closes the screen at once, as it does now.

The emptied box needs separate treatment. With 喜欢跑步 stored and the box cleared, the text does differ, so leaving should still ask; the user may have cleared it by accident. But the comment in modify() says that a box holding only spaces counts as empty and nothing is sent, so a save button would be a dead end there. In that case the dialog says that a blank introduction cannot be saved and offers only leaving or continuing. With nothing stored and only spaces typed, both sides are empty and no question appears.

Choosing to save runs the existing modify() and does not call finish() itself. The header states that the screen closes only after the server answers with the success code, and that rule has to hold for this route too. Closing straight away would look quicker, but a rejected text would then be lost, which is the very thing the dialog is meant to prevent.

Both exits need the question, yet I keep their endings apart. The arrow still ends in finish() when nothing has changed, while onBackPressed() hands over to super.onBackPressed(), so whatever the base class does with the key goes on happening. Only the unsaved case is intercepted. PersonalMessageActivity opens this screen by class alone, with no extra arguments, so that call is unaffected.

The dialog is the platform's own AlertDialog, with anonymous listener classes like the one the activity already uses for its text watcher. Its back-key dismissal stays at the default, so pressing back while the question is showing amounts to continuing to edit. Before building a new dialog I check whether one is already showing, because two fast taps on the arrow could otherwise stack two of them.

There is a timing case to handle. The user may tap finish, then press back before the answer arrives, and get the question because the text still differs from the remembered value. If the success answer then closes the activity, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy(), ahead of the super call, which covers recreation on rotation as well. The typed text is probably restored after a rotation, but the dialog is not shown again; the next attempt to leave simply asks anew.

Leaving without saving while a send is already on its way does not recall that request. That is equally true of the back arrow today, and cancelling calls belongs to the presenter, so I leave it alone. It still has to be checked how the presenter treats an answer that arrives after the screen has closed.

A test should pin down the decision more than the look of the dialog: unchanged text, text differing only in outer spaces, and blank text with nothing stored all leave at once, while edited text and a cleared introduction both ask. It should exercise the arrow and the back key separately, since they take different paths. It should also confirm that the cleared case offers no save button, that leaving without saving sends nothing, and that choosing to save sends the trimmed text while the screen stays open until the answer comes.

@@ -4,9 +4,14 @@
  * ModifyNicknamePresenter. The new value is written back to SPUtils and the screen closed only
  * after the server answers with the success code, so local storage never holds a text the server
  * rejected.
+ *
+ * Leaving through the back arrow or the back key while the text differs from the stored value asks
+ * first whether to save it, drop it or go on editing.
  */
 package com.zy.android.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +58,17 @@
      */
     private String signature;
 
+    /**
+     * Introduction stored when the screen was opened, trimmed and never null; the text box is
+     * compared with it before leaving.
+     */
+    private String storedDec = "";
+
+    /**
+     * Question shown before unsaved text is dropped, null until it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,8 @@
         // With no stored introduction only a hint is shown and the counter is left untouched;
         // otherwise the text is filled in and counted, e.g. 12 characters show 12/100.
         String miaoshu = SPUtils.getInstance().getString(Word.signature);
+        // Trimmed like the text that modify sends, so outer spaces never count as a change.
+        storedDec = miaoshu == null ? "" : miaoshu.trim();
         if(TextUtils.isEmpty(miaoshu)){
             etDec.setHint("请填写简介");
         }else{
@@ -109,7 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                if (hasUnsavedDec()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.tv_title_right: {
@@ -120,8 +142,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDec()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text of the box in the form in which it is sent.
+     */
+    private String getInputDec() {
+        return etDec.getText().toString().trim();
+    }
+
+    /**
+     * An emptied box counts as a change too when an introduction is stored.
+     */
+    private boolean hasUnsavedDec() {
+        return !getInputDec().equals(storedDec);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Dismissing the dialog means going on editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(getInputDec())) {
+            // modify refuses an empty text, so saving is not offered here.
+            builder.setMessage("空白简介无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("简介尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until the server has accepted the text.
+                    modify();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
     private void modify() {
-        signature = etDec.getText().toString().trim();
+        signature = getInputDec();
 
         // Trimming first means a box holding only spaces counts as empty and nothing is sent.
         if(TextUtils.isEmpty(signature)){
@@ -165,6 +243,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer to an earlier send can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinish() {
 
     }
